The colour of an item row's name is decided by one long nested chain inside the drawing code. The step that swaps the white, gray and red theme constants for their faded versions is written out five times. The rarity and grade lookup is written out twice. Any change to how theme colours are faded, or how tiers are coloured, has to be made in several places that can drift apart.

The colour choice should be readable as its own decision, separate from placing the icons, name and count. Each rule should live in one spot. Every row must look exactly as it does now.

Today `draw` does three jobs in one method. It places the icons, it decides which colour the name gets, and it draws the count. The middle job is by far the largest. It is a chain of `if (!usable)`, `else if (active3)`, `else if (mode == 5)` and a final `else`, with further nesting inside the `active3` branch for equipment, kind 6 and kind 0. Each leaf ends in a `graphics.setColor(...)` call. In several leaves the argument is the same three-level ternary.

That ternary compares a colour against `Theme.WHITE`, then `Theme.GRAY`, then `Theme.RED`. It substitutes `getWhiteWithAlpha`, `getGrayWithAlpha` or `getRedWithAlpha` at the row's alpha, and otherwise passes the colour through. It appears once for `disabledColor` and four times for `enabledColor`.

The rarity and grade lookup also appears twice:
- once in the equipment branch, where it always applies when the player meets the requirements;
- once in the default branch, where it applies only when `enabledColor` is the default white.

The cause of the awkwardness is that the colour is produced by side effect, through `setColor`, at the bottom of deep nesting. It is not returned from a function. Nothing can be shared between leaves except by copying it. The default branch even sets a colour and then conditionally overwrites it with a second `setColor`. That reads as two decisions when it is really one.

I want three small pieces:
- a static helper that applies the theme substitution to any colour at a given alpha;
- a helper that returns the tier colour of the stack, or a fallback when there is no stack or its version and order are both 0;
- a private method that returns the name colour for a given alpha.

`draw` then makes a single `graphics.setColor(nameColor(i))` call where the chain used to be. The icon placement, the baseline computation and the count drawing around it are untouched.

I considered keeping the nested structure and only replacing each ternary with a helper call. That removes the copies of the substitution, but it keeps the double `setColor` in the default branch and the duplicated tier logic. It also keeps the deepest nesting, which is the part hardest to read. Returning a value lets each rule become an early return in the order the original checks them. The equipment branch in particular flattens into a straight sequence:
- in the bank: yellow;
- not usable by the player's action, or the gender bit is missing: gray;
- below the required level: red-brown;
- otherwise: the tier colour over white.

Order of evaluation needs care wherever a check calls out of the class.

In the equipment branch the original tests `equipitem.hasFlag(creature.pendingAction) && (equipitem.equipMask >> creature.gender & 1) != 0` and takes the gray branch when that is false. I write the negation as `!hasFlag(...) || (mask bit) == 0`. Because `||` short-circuits, `hasFlag` is still called first, and the mask is still read only when `hasFlag` is true. This matches the original `&&`.

In the non-equipment branch the original calls `KindTable.kindOf(source)` once. It calls `ItemUtil.canUse(source, mode, null)` only when the kind is 0, and otherwise goes straight to the themed `enabledColor`. My condition `KindTable.kindOf(source) == 0 && !ItemUtil.canUse(...)` keeps both properties. `canUse` is never reached for other kinds, and a kind-0 item that can be used falls through to the same themed `enabledColor`.

The kind-6 equipment case stays as it is: yellow when there is no stack, themed `enabledColor` otherwise.

The tier helper must reproduce both original call sites exactly:
- Version first: when `item.version` is non-zero, use `getRarityColor`.
- Order next: when the version is 0 and `item.getOrder()` is non-zero, use `getGradeColor`.
- Fallback last: otherwise return the fallback, and also return it when `item` is null.

In the equipment branch the original first sets plain white and then overrides it. So the fallback there is `Theme.getWhiteWithAlpha(i)`.

In the default branch the override happens only when `enabledColor == Theme.WHITE`. In that case the themed `enabledColor` is `getWhiteWithAlpha(i)` anyway, so passing white as the fallback gives the same result. When `enabledColor` is anything else, the tier helper is not consulted at all and the themed `enabledColor` is returned.

`getRarityColor` and `getGradeColor` keep their current contract, where callers use them only for non-zero values. Their existing comments stay true.

The substitution helper must keep the original comparison order: white, then gray, then red. If two of those theme constants ever shared a value, white would still win over gray and gray over red, as in the ternary.

The comment explaining the swap currently sits on the `!usable` branch. It moves to the helper's documentation, where it describes the one place the swap now happens. The comments about equipment colouring, the mode 5 red, and tier colours replacing only the default white move with their rules into the new method and stay accurate.

Take a first example, a row whose `enabledColor` is set to -3205597, as one shop screen does, with an active3 stack of kind other than 0 or 6. Today the non-equipment branch runs the ternary. Unless -3205597 happens to equal one of the three theme constants, which is probably not the case, the name is drawn in -3205597 unchanged. After the change, `nameColor` reaches the final `themedColor(enabledColor, i)`, and none of the three comparisons matches, so it returns -3205597.

A second example is an `EquipItem` of kind 4 in a slot with `active3` still true, not in the bank, usable by the player's action, with the gender bit set. The player's level is 10 and `requiredLevel` is 15. Today the code sets `Graphics.rgba(154, 23, 45, i)`. After the change the bank check fails, the flag-and-mask check passes, and `10 < 15` returns the same `rgba(154, 23, 45, i)`.

If the same player were level 20 and the stack had `version` 2, today the code sets white and then overwrites it with `getRarityColor(2, i)`, the light green. The new sequence returns `tierColor(i, white)`, which gives `getRarityColor(2, i)` as well.

The remaining branches are direct translations:
- An unusable row returns `themedColor(disabledColor, i)`. When a shop screen sets `disabledColor` to a red from another display class, it is probably the same value as `Theme.RED` and is faded as before; otherwise it passes through untouched, also as before.
- A mode 5 row with `active3` off returns white at alpha when `selectedCount` is 0 and red at alpha otherwise.

`applyMode(5)` always clears `active3`, so the mode 5 rule keeps its position after the `active3` block, exactly where the original chain checks it.

Nothing outside the class changes. `disabledColor`, `enabledColor`, `usable`, `active3`, `mode` and `selectedCount` are still read the same way and at the same moment, during `draw`. Every caller that sets those fields keeps getting the colours it gets today. The new methods are private, so no name other classes rely on is touched.

A test should pin down the colour returned for each leaf of the decision:
- unusable with each theme constant and with a custom colour;
- kind-6 equipment with and without a stack;
- banked equipment;
- equipment failing the action flag;
- equipment failing the gender bit;
- equipment below level;
- equipment at level with version set, with only order set, and with neither;
- a kind-0 item that cannot be used;
- mode 5 with zero and non-zero counts;
- the default branch with white and with a custom `enabledColor` on a stack that has a version.

@@ -50,6 +50,36 @@
         return (new int[] {
             Theme.getWhiteWithAlpha(i1), Graphics.rgba(144, 238, 144, i1), Graphics.rgba(0, 255, 255, i1), Graphics.rgba(255, 165, 0, i1), Graphics.rgba(146, 7, 131, i1), Graphics.rgba(146, 7, 131, i1)
         })[i];
+    }
+
+    /**
+     * Colour c at alpha i. The white, gray and red theme constants are swapped for their versions
+     * at that alpha, checked in that order; any other colour is returned as it is.
+     */
+    private static int themedColor(int c, int i)
+    {
+        if(c == Theme.WHITE)
+            return Theme.getWhiteWithAlpha(i);
+        if(c == Theme.GRAY)
+            return Theme.getGrayWithAlpha(i);
+        if(c == Theme.RED)
+            return Theme.getRedWithAlpha(i);
+        return c;
+    }
+
+    /**
+     * Rarity colour for a non-zero item.version, otherwise grade colour for a non-zero order, at
+     * alpha i. Returns fallback when there is no stack or both are 0.
+     */
+    private int tierColor(int i, int fallback)
+    {
+        if(item == null)
+            return fallback;
+        if(item.version != 0)
+            return getRarityColor(item.version, i);
+        if(item.getOrder() != 0)
+            return getGradeColor(item.getOrder(), i);
+        return fallback;
     }
 
     /**
@@ -126,86 +156,7 @@
             secondaryIcon.render(graphics);
             j += secondaryIcon.getWidth() + TextUtil.scaleX(1);
         }
-        if (!usable)
-        {
-            // Unusable rows use disabledColor. The white, gray and red theme constants are swapped
-            // for their versions at the row's alpha.
-            graphics.setColor(disabledColor != Theme.WHITE ? disabledColor != Theme.GRAY ? disabledColor != Theme.RED ? disabledColor : Theme.getRedWithAlpha(i) : Theme.getGrayWithAlpha(i) : Theme.getWhiteWithAlpha(i));
-        } else
-        if (active3)
-        {
-            if (source instanceof EquipItem)
-            {
-                if (KindTable.kindOf(source) == 6)
-                {
-                    if (item == null)
-                    {
-                        graphics.setColor(Graphics.rgba(255, 246, 121, i));
-                    } else
-                    {
-                        graphics.setColor(enabledColor != Theme.WHITE ? enabledColor != Theme.GRAY ? enabledColor != Theme.RED ? enabledColor : Theme.getRedWithAlpha(i) : Theme.getGrayWithAlpha(i) : Theme.getWhiteWithAlpha(i));
-                    }
-                } else
-                {
-                    // Equipment in the bank is yellow. Gear usable by the player's action and
-                    // whose equipMask has the player's gender bit (gender 1 with mask 2 has bit 1
-                    // set) is red-brown below the required level, otherwise coloured by rarity or
-                    // grade. Anything else is gray.
-                    Creature creature = Player.instance;
-                    EquipItem equipitem = (EquipItem)source;
-                    if (item != null && PlayerData.instance.isInBank(item))
-                        graphics.setColor(Graphics.rgba(255, 246, 121, i));
-                    else
-                    if (equipitem.hasFlag(creature.pendingAction) && (equipitem.equipMask >> creature.gender & 1) != 0)
-                    {
-                        if (creature.level < equipitem.requiredLevel)
-                        {
-                            graphics.setColor(Graphics.rgba(154, 23, 45, i));
-                        } else
-                        {
-                            graphics.setColor(Theme.getWhiteWithAlpha(i));
-                            if (item != null)
-                                if (item.version != 0)
-                                    graphics.setColor(getRarityColor(item.version, i));
-                                else
-                                if (item.getOrder() != 0)
-                                    graphics.setColor(getGradeColor(item.getOrder(), i));
-                        }
-                    } else
-                    {
-                        graphics.setColor(Graphics.rgba(134, 133, 133, i));
-                    }
-                }
-            } else
-            if (KindTable.kindOf(source) == 0)
-            {
-                if (ItemUtil.canUse(source, mode, null))
-                    graphics.setColor(enabledColor != Theme.WHITE ? enabledColor != Theme.GRAY ? enabledColor != Theme.RED ? enabledColor : Theme.getRedWithAlpha(i) : Theme.getGrayWithAlpha(i) : Theme.getWhiteWithAlpha(i));
-                else
-                    graphics.setColor(Theme.getGrayWithAlpha(i));
-            } else
-            {
-                graphics.setColor(enabledColor != Theme.WHITE ? enabledColor != Theme.GRAY ? enabledColor != Theme.RED ? enabledColor : Theme.getRedWithAlpha(i) : Theme.getGrayWithAlpha(i) : Theme.getWhiteWithAlpha(i));
-            }
-        } else
-        if (mode == 5)
-        {
-            // In mode 5 a row turns red once any count is chosen.
-            if (selectedCount == 0)
-                graphics.setColor(Theme.getWhiteWithAlpha(i));
-            else
-                graphics.setColor(Theme.getRedWithAlpha(i));
-        } else
-        {
-            graphics.setColor(enabledColor != Theme.WHITE ? enabledColor != Theme.GRAY ? enabledColor != Theme.RED ? enabledColor : Theme.getRedWithAlpha(i) : Theme.getGrayWithAlpha(i) : Theme.getWhiteWithAlpha(i));
-            // The rarity and grade colours replace only the default white.
-            if (enabledColor == Theme.WHITE && item != null)
-                if (item.version != 0)
-                    graphics.setColor(getRarityColor(item.version, i));
-                else
-                if (item.getOrder() != 0)
-                    graphics.setColor(getGradeColor(item.getOrder(), i));
-        }
+        graphics.setColor(nameColor(i));
         // Baseline that centres one line of the font in the row height.
         int k = posY + Theme.defaultFont.getAscent() + (height - Theme.defaultFont.getHeight()) / 2;
         if (source != null)
@@ -247,6 +198,47 @@
         }
     }
 
+    /**
+     * Colour of the name at alpha i, chosen from usable, active3, mode and the item's state.
+     */
+    private int nameColor(int i)
+    {
+        // Unusable rows use disabledColor.
+        if(!usable)
+            return themedColor(disabledColor, i);
+        if(active3)
+        {
+            if(source instanceof EquipItem)
+            {
+                if(KindTable.kindOf(source) == 6)
+                    return item == null ? Graphics.rgba(255, 246, 121, i) : themedColor(enabledColor, i);
+                // Equipment in the bank is yellow. Gear usable by the player's action and whose
+                // equipMask has the player's gender bit (gender 1 with mask 2 has bit 1 set) is
+                // red-brown below the required level, otherwise coloured by rarity or grade.
+                // Anything else is gray.
+                Creature creature = Player.instance;
+                EquipItem equipitem = (EquipItem)source;
+                if(item != null && PlayerData.instance.isInBank(item))
+                    return Graphics.rgba(255, 246, 121, i);
+                if(!equipitem.hasFlag(creature.pendingAction) || (equipitem.equipMask >> creature.gender & 1) == 0)
+                    return Graphics.rgba(134, 133, 133, i);
+                if(creature.level < equipitem.requiredLevel)
+                    return Graphics.rgba(154, 23, 45, i);
+                return tierColor(i, Theme.getWhiteWithAlpha(i));
+            }
+            if(KindTable.kindOf(source) == 0 && !ItemUtil.canUse(source, mode, null))
+                return Theme.getGrayWithAlpha(i);
+            return themedColor(enabledColor, i);
+        }
+        // In mode 5 a row turns red once any count is chosen.
+        if(mode == 5)
+            return selectedCount == 0 ? Theme.getWhiteWithAlpha(i) : Theme.getRedWithAlpha(i);
+        // The rarity and grade colours replace only the default white.
+        if(enabledColor == Theme.WHITE)
+            return tierColor(i, Theme.getWhiteWithAlpha(i));
+        return themedColor(enabledColor, i);
+    }
+
     @Override
     protected void handleInput()
     {
